Once a task is handed to the async helper there is no way to take it back. The execute methods return nothing, so a screen that goes away while the background work is still running will still get onPostExecute on the main thread later, and a queued task cannot be stopped before it starts. Callers need a standard Future from every execute entry point. Cancelling it before the result is delivered must guarantee that onPostExecute is never called. On the executor path it should also allow the running thread to be interrupted or a queued task to be dropped. Existing calls that ignore the return value must keep working unchanged.

Both execution paths end in postResultOnMain, which posts a runnable to mainHandler, and that runnable calls postResult unconditionally. Between the background thread finishing and the main looper running that runnable, nothing can stop delivery. Before that point there is nothing to hold on to either: execute, executeAsync and executeOn are void, executeWithCompletableFuture drops the CompletableFuture it builds, and executeWithFuture drops the Future that executor.submit gives back. A caller whose UI is torn down cannot stop the work or suppress the callback.

The fix is to have every entry point return a java.util.concurrent.Future<Object>. Changing a void method to return a value is source compatible for every call used as a statement. The fragment calls execute that way, the operation pool calls executeAsync that way, and the test calls executeAsync that way. So nothing that compiles today stops compiling. I am using the standard Future interface rather than a public type of my own, so callers need no new name from this class.

Returning the underlying futures directly does not give the guarantee I want. Calling cancel on a FutureTask or a CompletableFuture that has already finished returns false and leaves isCancelled false. The window I care about most is exactly that one: doInBackground has returned and the result is waiting in the main queue. So I need a handle whose idea of "done" is "delivered to onPostExecute", not "doInBackground returned". I am adding a small private class that implements Future<Object>. It holds the real work future plus an AtomicBoolean that is claimed exactly once, either by cancel or by delivery. Whichever side wins the compareAndSet decides the outcome, so a cancel from the main thread racing the posted runnable is resolved without locks. The posted runnable now calls postResult only if it wins that claim. A cancel that wins makes the later runnable do nothing.

On the executor path I switch the submitted lambda from a Runnable to a Callable that returns the doInBackground result, so the handle's get gives the caller the value. Its try/catch still prints the stack trace, which keeps today's diagnostics. It also settles the handle and rethrows, so the failure ends up in the Future as an ExecutionException rather than vanishing. Cancelling a task that is still queued in the pool means it never runs at all. With mayInterruptIfRunning true, a running task's thread gets interrupted. Whether doInBackground reacts to that is up to the task. If it finishes anyway, the posted runnable loses the claim and delivery is skipped.

On the API 25 and above path, supplyAsync runs on the common pool, and CompletableFuture.cancel never interrupts a running supplier. So on that path cancel only suppresses delivery, or prevents completion being reported if the supplier has not finished. I keep the CompletableFuture in a local, attach it to the handle, and replace thenAccept with whenComplete. A normal result goes to postResultOnMain with the handle. A thrown or cancelled task only settles the handle. That keeps the current rule that a throwing doInBackground never reaches onPostExecute, and the comment there is rewritten to say so in terms of whenComplete. The executeOn comment about which branch uses the given executor stays true. I extend it to note that interruption applies only on the executor branch.

Why settle on failure at all? Without it, cancel on a handle whose task threw would still succeed and report isCancelled, even though the work had already ended. Settling makes cancel return false there, and get then reports the real ExecutionException. That matches the Future contract for a completed task.

The handle's get throws CancellationException once cancel has succeeded, even if the underlying work later completes. That also matches the contract. Otherwise get and get with a timeout delegate to the work future, so they return as soon as doInBackground returns, which can be slightly before onPostExecute runs on the main thread. isDone is true when cancelled or when the work is done. isCancelled reflects only a successful cancel.

There is a small ordering point around attach. On the executor path the handle is created first and the submitted Future is attached right after submit returns. The worker may already be running by then and may even post its result. That is harmless, because the posted runnable only touches the atomic claim, never the work field. The handle only reaches the caller after attach, so cancel, get and isDone always see a non-null work future. On the CompletableFuture path I attach before registering whenComplete for the same reason.

Take an example. A fragment calls execute, and doInBackground takes a while and returns "list". Today the user leaves, nothing can be done, and later onPostExecute("list", Calendar) runs on a detached fragment. With the change, the fragment calls cancel(false) on the returned Future while the work is still running. cancel returns true, isCancelled is true, and get throws CancellationException. When doInBackground returns, the posted runnable fails to claim the handle, and onPostExecute is not called.

Second example: the same task is left alone, onPostExecute("list", …) runs, and only then does the caller call cancel(true). The claim is already taken, so cancel returns false, isCancelled stays false, and get returns "list". If instead doInBackground throws, the stack trace is printed on the executor path as today, and onPostExecute is not called as today. A later cancel returns false, and get throws ExecutionException with the original exception as cause.

The postResult comment about the result time being the moment of delivery stays accurate, because the timestamp is still taken inside the main-thread runnable. The only difference is that the runnable may now decide not to deliver.

A test should pin down four things. Cancel before delivery means onPostExecute is never invoked and cancel returns true. Cancel after delivery returns false and get returns the doInBackground value. A throwing task makes cancel return false and get throw ExecutionException. A task cancelled while still queued on a saturated executor never runs doInBackground. The existing test that calls executeAsync as a statement should keep passing untouched.

@@ -9,9 +9,15 @@
 
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Execute the AsyncTaskCallback tasks in proper way.
@@ -27,8 +33,70 @@
     // default executor:
     private static ExecutorService executor = Executors.newCachedThreadPool();
 
-    public static final void execute(AsyncTaskCallback asyncTaskCallback) {
-        executeAsync(asyncTaskCallback);
+    /**
+     * Handle given back to callers. The task counts as done once its result has been delivered;
+     * a successful cancel before that guarantees onPostExecute is never called.
+     */
+    private static final class TaskHandle implements Future<Object> {
+
+        // Claimed exactly once, either by cancel or by delivery/failure.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile boolean cancelled;
+        private volatile Future<Object> work;
+
+        void attach(Future<Object> work) {
+            this.work = work;
+        }
+
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            if (!settle()) {
+                return false;
+            }
+            cancelled = true;
+            work.cancel(mayInterruptIfRunning);
+            return true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public boolean isDone() {
+            return cancelled || work.isDone();
+        }
+
+        @Override
+        public Object get() throws InterruptedException, ExecutionException {
+            if (cancelled) {
+                throw new CancellationException();
+            }
+            return work.get();
+        }
+
+        @Override
+        public Object get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            if (cancelled) {
+                throw new CancellationException();
+            }
+            return work.get(timeout, unit);
+        }
+    }
+
+    /**
+     * Execute the asynctask in the default executor.
+     *
+     * @return handle whose cancel() keeps the result from reaching onPostExecute
+     */
+    public static final Future<Object> execute(AsyncTaskCallback asyncTaskCallback) {
+        return executeAsync(asyncTaskCallback);
     }
 
     private static Object runInBackground(AsyncTaskCallback asyncTaskCallback) {
@@ -40,10 +108,13 @@
         callback.onPostExecute(res, Calendar.getInstance());
     }
 
-    private static void postResultOnMain(AsyncTaskCallback callback, Object res) {
+    private static void postResultOnMain(AsyncTaskCallback callback, Object res, TaskHandle handle) {
         try {
             mainHandler.post(() -> {
-                postResult(callback, res);
+                // A cancel that claimed the handle first suppresses delivery.
+                if (handle.settle()) {
+                    postResult(callback, res);
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,9 +132,10 @@
      * Execute the asynctask in executor defined in this class.
      *
      * @param asyncTaskCallback AsyncTaskCallback object
+     * @return handle whose cancel() keeps the result from reaching onPostExecute
      */
-    public static void executeAsync(AsyncTaskCallback asyncTaskCallback) {
-        executeOn(asyncTaskCallback, executor);
+    public static Future<Object> executeAsync(AsyncTaskCallback asyncTaskCallback) {
+        return executeOn(asyncTaskCallback, executor);
     }
 
     /**
@@ -71,43 +143,57 @@
      *
      * @param asyncTaskCallback AsyncTaskCallback object
      * @param executor          current ExecutorService
+     * @return handle whose cancel() keeps the result from reaching onPostExecute
      */
-    public static void executeOn(AsyncTaskCallback asyncTaskCallback, ExecutorService executor) {
+    public static Future<Object> executeOn(AsyncTaskCallback asyncTaskCallback, ExecutorService executor) {
 
         // At API 25 and above the task runs on the common ForkJoin pool and the given executor is
-        // not used; only the else branch submits to it.
+        // not used; only the else branch submits to it, and only there can cancel(true) interrupt
+        // a running task.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            executeWithCompletableFuture(asyncTaskCallback);
+            return executeWithCompletableFuture(asyncTaskCallback);
         } else {
-            executeWithFuture(asyncTaskCallback, executor);
+            return executeWithFuture(asyncTaskCallback, executor);
         }
     }
 
     @TargetApi(24)
-    public static void executeWithCompletableFuture(AsyncTaskCallback asyncTaskCallback) {
+    public static Future<Object> executeWithCompletableFuture(AsyncTaskCallback asyncTaskCallback) {
         Objects.requireNonNull(asyncTaskCallback);
-        CompletableFuture.supplyAsync(() -> {
+        final TaskHandle handle = new TaskHandle();
+        CompletableFuture<Object> work = CompletableFuture.supplyAsync(() -> {
             return runInBackground(asyncTaskCallback);
-        }).thenAccept((obj) -> {
-            // thenAccept runs only after a normal return; if doInBackground throws, onPostExecute
-            // is never called.
-            postResultOnMain(asyncTaskCallback, obj);
         });
+        handle.attach(work);
+        work.whenComplete((obj, err) -> {
+            if (err == null) {
+                postResultOnMain(asyncTaskCallback, obj, handle);
+            } else {
+                // If doInBackground throws or the task is cancelled, onPostExecute is never called.
+                handle.settle();
+            }
+        });
+        return handle;
     }
 
     /**
      * Run task on a background thread of the pool and post its result on the main thread; the
-     * caller does not wait.
+     * caller does not wait. The returned handle can drop a queued task or interrupt a running one.
      */
-    private static void executeWithFuture(final AsyncTaskCallback asyncTaskCallback, ExecutorService executor) {
-        executor.submit(() -> {
+    private static Future<Object> executeWithFuture(final AsyncTaskCallback asyncTaskCallback, ExecutorService executor) {
+        final TaskHandle handle = new TaskHandle();
+        handle.attach(executor.submit(() -> {
             try {
                 // A thrown task is printed and skips onPostExecute.
                 Object ret = AsyncExecuteTask.runTask(asyncTaskCallback);
-                postResultOnMain(asyncTaskCallback, ret);
+                postResultOnMain(asyncTaskCallback, ret, handle);
+                return ret;
             } catch (Exception e) {
+                handle.settle();
                 e.printStackTrace();
+                throw e;
             }
-        });
+        }));
+        return handle;
     }
 }
